The character filter that Unity chooses does not stick. Every setup pass in onResume applies the hard-coded default filter, so a filter set through setCategoryFilter is silently replaced after each suspend and resume. Calling setCategoryFilter before initialization finishes is no better. Before the service connects it crashes. Once the service is connected it can be overwritten by the defaults a moment later.

Unity should be able to choose the filter at any time, including before onInitialized, and have that choice stay in force across suspend and resume. There should also be a way to go back to the default filter.

Right now the setup thread started by onResume builds the filter from nine local booleans. Hiragana, katakana, alphabet and numerals are on, and both kanji levels, symbols, Greek and punctuation are off. It passes them to engine.setCategoryFilter, turns incremental recognition off and then sets initialized. Nothing outside that thread influences those nine values. The comment next to them even says Unity can change the filter "later" with setCategoryFilter, which admits the default always comes first.

The public setCategoryFilter simply forwards its arguments to the engine with no state of its own. That gives two concrete failures. The first is a call before the service has connected. engine is still null, so the call throws a NullPointerException straight back into Unity's calling thread. The second is a call after the service connects but before the setup thread reaches its filter step, which is possible because that thread may still be polling isInitialized. The call reaches the engine, and the setup thread then overwrites it with the defaults. In both cases the filter Unity asked for is lost.

The suspend and resume cycle makes this worse. onSuspend clears initialized, so the next onResume runs the full setup again, and that setup re-applies the defaults. A game that switched on JIS level 1 kanji would find it quietly off again after coming back from the background. Unity gets no signal that anything changed.

For example, take setCategoryFilter(true, true, true, true, false, true, false, false, false), the call the plugin's test makes. Suppose it arrives after onInitialized and the app is then suspended and resumed. Today the engine ends up with hiragana, katakana, alphabet and numerals on and JIS level 1 kanji off, because the setup thread wins. If the same call arrives right after onResume returns, before the service has connected, it throws. In both cases I want the engine to end up with JIS level 1 kanji on, and no exception.

The fix is for the plugin to remember the filter, much as it already remembers bounding boxes in m_BoundingBox so that applyBoundingBox can resend them. I will keep a nine-element boolean array, m_CategoryFilter, in the same order as the engine's parameters. It starts as a clone of a private static default array, c_DefaultCategoryFilter, with the same values the local booleans have today. A first-time user who never calls setCategoryFilter therefore gets exactly today's filter.

setCategoryFilter will always store its arguments. It passes them to the engine only when initialized is true. Otherwise the stored copy is the whole effect, and the setup in onResume applies it when it runs. A small private helper, applyCategoryFilter, sends the stored array to the engine. Both the setup thread and setCategoryFilter use it, so the nine-argument call is written once.

The care is needed in the hand-over between the setup thread and a concurrent setCategoryFilter. If the setup thread reads the stored filter and a Unity call then stores a new one before initialized becomes true, the call sees initialized false and does not apply it. The setup thread has already read the old values, so the new choice never reaches the engine. To close that window, I will guard the array with a lock object, m_FilterLock. The setup thread will apply the filter, call setIncremental(false) and set initialized = true inside one synchronized block, and setCategoryFilter stores and tests initialized under the same lock. A call then either finishes before the setup block, in which case the block applies the stored values, or runs after it and applies them directly.

initialized stays volatile because the touch methods and recognizeStart read it without the lock. It is still set only after the filter is applied, so the comment about touch input being ignored until the recognizer is configured stays true.

I considered another approach: make setCategoryFilter check engine for null and call through only when it is set. That would avoid the crash, but it would still lose the choice to the defaults on every resume, and it is only the null guard, not the feature. I also considered having onResume re-send whatever Unity last sent without storing it in the plugin. That needs state anyway, and keeping it in an array mirrors how m_BoundingBox works.

I will also add resetCategoryFilter. Without stored state, "the default" lived only inside the setup thread. Once the plugin remembers Unity's choice, Unity needs a way back that does not require copying nine booleans on the C# side. It goes through setCategoryFilter with the default array's values, so it follows the same timing rules.

The behaviour change callers will notice is as follows. setCategoryFilter no longer throws before the service connects. A call made while not initialized is deferred instead of reaching the engine immediately. That includes a call made after onSuspend while engine is still set. The chosen filter also survives suspend and resume.

The fast path in onResume, where bound and initialized are already true, applies nothing. That is correct, because the engine already holds the stored filter: every change since initialization was applied directly. onSuspend clears initialized without taking the lock. That is harmless, since a setCategoryFilter racing with it either applies to the still-connected engine or only stores the values, and the next setup applies them. The class header comment describes the default filter as the one the setup applies, and the onSuspend comment mentions only the copied files, so I will update both. The comment in onResume about Unity changing it "later" becomes false and is replaced.

A test should cover three things. First, setCategoryFilter called before onInitialized no longer throws, and after onInitialized the engine holds the requested values. Second, a filter set, followed by onSuspend and onResume, is still in effect after the second onInitialized. Third, resetCategoryFilter restores hiragana, katakana, alphabet and numerals on, with kanji, symbols, Greek and punctuation off. The existing test call order of onResume, recognition, clear, setCategoryFilter, bounding boxes, onSuspend and onDestroy keeps working. By the time it filters, the plugin is presumably initialized, so the filter is still applied at once.

@@ -3,7 +3,8 @@
  * asynchronously through UnitySendMessage to the HandReconManager object. instance() lazily
  * creates the shared object and records the current activity. onResume does its setup on a
  * background thread: it copies the dictionary assets to external storage, starts and binds the
- * service, waits for the recognizer to load, applies a default character filter, then sets
+ * service, waits for the recognizer to load, applies the character filter last chosen through
+ * setCategoryFilter (or the default one when none was chosen), then sets
  * initialized and reports onInitialized. The touch methods feed strokes only while initialized and
  * set dirty_flag, which recognizeStart checks so that a request with no new ink is refused. Flags
  * and the engine reference are shared between Unity's calling thread, the main thread's service
@@ -59,6 +60,22 @@
 	 * since the last recognition.
 	 */
 	private volatile boolean dirty_flag = false;
+	
+	/**
+	 * Default category filter, in the order hiragana, katakana, alphabet, JIS level 1 kanji, JIS
+	 * level 2 kanji, numeric, symbol, Greek, punctuation.
+	 */
+	private static final boolean[] c_DefaultCategoryFilter = new boolean[]{
+			true, true, true, false, false, true, false, false, false};
+	/**
+	 * The filter the recognizer should use, in the same order. It holds the last setCategoryFilter
+	 * call, survives onSuspend, and is applied by every setup in onResume.
+	 */
+	private final boolean[] m_CategoryFilter = c_DefaultCategoryFilter.clone();
+	/**
+	 * Guards m_CategoryFilter, and in the setup thread also the step that sets initialized.
+	 */
+	private final Object m_FilterLock = new Object();
 	
 	/**
 	 * Lazy creation without locking; later calls return the same object and keep the activity
@@ -186,33 +203,18 @@
 					
 					Log.d(eTAG, "initialized");
 					
-					// Default filter: hiragana, katakana, alphabet and numerals on; both kanji
-					// levels, symbols, Greek and punctuation off. Unity can change it later with
-					// setCategoryFilter.
-					boolean checkHiragana = true;
-					boolean checkKatakana = true;
-					boolean checkAlphabet = true;
-					boolean checkJis1Kanji = false;
-					boolean checkJis2Kanji = false;
-					boolean checkNumeric = true;
-					boolean checkSymbol = false;
-					boolean checkGreek = false;
-					boolean checkPunctuation = false;
-					
-					engine.setCategoryFilter(checkHiragana,
-							checkKatakana,
-							checkAlphabet,
-							checkJis1Kanji,
-							checkJis2Kanji,
-							checkNumeric,
-							checkSymbol,
-							checkGreek,
-							checkPunctuation);
-					engine.setIncremental(false);
-					
-					// Set only after the filter is applied, so touch input is ignored until the
-					// recognizer is configured.
-					initialized = true;
+					// The filter last chosen through setCategoryFilter, or the default one when
+					// Unity has chosen none, is applied under m_FilterLock together with setting
+					// initialized, so a setCategoryFilter call made meanwhile is either stored
+					// before this block and applied here, or made after it and applied at once.
+					synchronized(m_FilterLock){
+						applyCategoryFilter();
+						engine.setIncremental(false);
+						
+						// Set only after the filter is applied, so touch input is ignored until the
+						// recognizer is configured.
+						initialized = true;
+					}
 	
 					UnityPlayer.UnitySendMessage(c_UnityObject, "onInitialized", "true");
 					Log.d(eTAG, "onInitialized >>>> ");
@@ -224,7 +226,7 @@
 	
 	/**
 	 * Clearing initialized makes the next onResume run the full setup again; the files already
-	 * copied are then skipped.
+	 * copied are then skipped, and the stored category filter is applied again.
 	 */
 	public void onSuspend(){
 		Log.d(eTAG, "onSuspend()");
@@ -260,22 +262,61 @@
 	
 	
 	/**
-	 * Calls the engine directly with no initialized check, so it needs a connected service.
+	 * Sends the stored filter to the engine; callers hold m_FilterLock and have a connected
+	 * service.
+	 */
+	private void applyCategoryFilter(){
+		engine.setCategoryFilter( m_CategoryFilter[0],
+								  m_CategoryFilter[1],
+								  m_CategoryFilter[2],
+								  m_CategoryFilter[3],
+								  m_CategoryFilter[4],
+								  m_CategoryFilter[5],
+								  m_CategoryFilter[6],
+								  m_CategoryFilter[7],
+								  m_CategoryFilter[8]);
+	}
+	
+	/**
+	 * Returns to the default filter (hiragana, katakana, alphabet and numerals on; both kanji
+	 * levels, symbols, Greek and punctuation off), with the same timing as setCategoryFilter.
+	 */
+	public void resetCategoryFilter(){
+		setCategoryFilter( c_DefaultCategoryFilter[0],
+						   c_DefaultCategoryFilter[1],
+						   c_DefaultCategoryFilter[2],
+						   c_DefaultCategoryFilter[3],
+						   c_DefaultCategoryFilter[4],
+						   c_DefaultCategoryFilter[5],
+						   c_DefaultCategoryFilter[6],
+						   c_DefaultCategoryFilter[7],
+						   c_DefaultCategoryFilter[8]);
+	}
+	
+	/**
+	 * Stores the filter and applies it at once when the recognizer is ready. Before that, and
+	 * while suspended, it is only stored and the next setup in onResume applies it, so it may be
+	 * called before onInitialized and the choice survives onSuspend and onResume.
 	 */
 	public void setCategoryFilter(boolean checkHiragana, boolean checkKatakana,
 			boolean checkAlphabet, boolean checkJis1Kanji, boolean checkJis2Kanji,
 			boolean checkNumeric, boolean checkSymbol, boolean checkGreek,
 			boolean checkPunctuation) {
 		
-		engine.setCategoryFilter( checkHiragana,
-								  checkKatakana,
-								  checkAlphabet,
-								  checkJis1Kanji,
-								  checkJis2Kanji,
-								  checkNumeric,
-								  checkSymbol,
-								  checkGreek,
-								  checkPunctuation);
+		synchronized(m_FilterLock){
+			m_CategoryFilter[0] = checkHiragana;
+			m_CategoryFilter[1] = checkKatakana;
+			m_CategoryFilter[2] = checkAlphabet;
+			m_CategoryFilter[3] = checkJis1Kanji;
+			m_CategoryFilter[4] = checkJis2Kanji;
+			m_CategoryFilter[5] = checkNumeric;
+			m_CategoryFilter[6] = checkSymbol;
+			m_CategoryFilter[7] = checkGreek;
+			m_CategoryFilter[8] = checkPunctuation;
+			// Until setup completes only the stored copy changes; onResume applies it then.
+			if(initialized)
+				applyCategoryFilter();
+		}
 	}	
 	
 	public void resolutionSet(float width,float height){
